When either connection test fails, its message says almost nothing. "no message delivered" does not say whether other frames came through. "a receiver still runs" does not say which receiving thread is left or where it is stuck. The model checks give no hint that the player update was never applied. The failures should say what was received and where a leftover receiver is blocked, so a framing or shutdown fault can be placed without rerunning under a debugger.

The first test writes two frames to the game's connection in one write, api 200 then api 116, and waits up to 10 seconds on a latch that only the api 116 callback counts down. If the latch times out, the only message is "no message delivered". That hides the useful distinction. If apis holds [200], the header split worked for the first frame and went wrong on the second. If apis holds something like [-something, 116] or a wrong value, the api byte was read as signed. If it is empty, nothing was decoded at all. The later assertEquals(2, apis.size()) has the same problem. A wrong count does not show which apis arrived. The three ItemManager checks (coin 4321, level 3, stick 2) fail with bare numbers and do not say that the update never reached the model.

The second test polls receiverAlive() until no TcpThreadReceiving is alive, then asserts "a receiver still runs". A boolean throws away the one thing worth knowing: which thread survived and what it is doing. A receiver spinning on a closed stream is in RUNNABLE state, deep in a read loop. One waiting to reconnect sits in a sleep or in a socket connect. The stack trace separates those cases at once. So I turn the helper into liveReceiver(), which returns the first live receiver or null. The polling loop keeps that thread, and a small describe() renders its name, state and stack frames, or "none" when no thread is left. I keep assertFalse and simply pass it the description, so the condition stays exactly what it was: no receiver may remain alive once the 10 second deadline passes. The cut-off frame check keeps its empty-list comparison and gains a message naming what went wrong. assertEquals already prints both lists.

A simpler option is to print thread dumps to standard output. But the test runner shows assertion messages directly, and printing on every run would clutter passing builds. Building the text only into the assertion message keeps passing runs quiet. On the success path describe() is still called, but with null it costs nothing.

There is one edge case in the first test. The apis list is an ArrayList filled from the receiver thread, and the message concatenates it after the await. On success the 116 callback has already added its entry before countDown, so the list is settled. On the timeout path the server has written everything, so the receiver is normally idle. The await result is stored first, so the latch still decides pass or fail.

Take the case where the second frame's api is misread and only 200 arrives. Today the failure reads "no message delivered". With the change it reads "no player update delivered; apis received before the timeout: [200]". In the second test, if a receiver loops on the closed stream, today the report is "a receiver still runs". With the change it names the thread, shows RUNNABLE, and lists the frames of its read loop. No check is loosened, and every expected value stays the same.

@@ -98,17 +98,18 @@
 		Socket client = server.accept();
 		client.getOutputStream().write(frames.toByteArray());
 		client.getOutputStream().flush();
-		assertTrue("no message delivered", delivered.await(10, TimeUnit.SECONDS));
+		boolean arrived = delivered.await(10, TimeUnit.SECONDS);
+		assertTrue("no player update delivered; apis received before the timeout: " + apis, arrived);
 		client.close();
 
-		assertEquals(2, apis.size());
+		assertEquals("apis received: " + apis, 2, apis.size());
 		assertEquals(200, (int) apis.get(0));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, bodies.get(0));
 		assertEquals(116, (int) apis.get(1));
 		assertArrayEquals(update, bodies.get(1));
-		assertEquals(4321, items.getCoin());
-		assertEquals(3, items.getLevel());
-		assertTrue(items.hasStick(2));
+		assertEquals("ItemManager did not take in the updated coin", 4321, items.getCoin());
+		assertEquals("ItemManager did not take in the updated experience", 3, items.getLevel());
+		assertTrue("ItemManager did not take in the updated sticks", items.hasStick(2));
 	}
 
 	/**
@@ -147,21 +148,34 @@
 			client.close();
 		}
 		long end = System.currentTimeMillis() + 10000;
-		while (receiverAlive() && System.currentTimeMillis() < end) {
+		Thread left = liveReceiver();
+		while (left != null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+			left = liveReceiver();
 		}
-		assertFalse("a receiver still runs", receiverAlive());
-		assertEquals(new ArrayList<Integer>(), apis);
+		assertFalse("a receiver still runs: " + describe(left), left != null);
+		assertEquals("cut-off frames reached the listeners", new ArrayList<Integer>(), apis);
 	}
 
-	private static boolean receiverAlive() {
+	private static Thread liveReceiver() {
 		Thread[] threads = new Thread[Thread.activeCount() + 16];
 		int count = Thread.enumerate(threads);
 		for (int i = 0; i < count; i++) {
 			if (threads[i] instanceof TcpThreadReceiving && threads[i].isAlive()) {
-				return true;
+				return threads[i];
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static String describe(Thread thread) {
+		if (thread == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 }
